When the booking types screen is opened without a connection, or the request for the types fails, the list stays empty for as long as the screen is open. The user has to leave and open it again, even if the connection returns a moment later. Please make the screen fetch the types by itself once the connection is back, and also when the user returns to it after a failed attempt. It should do so only when the last attempt did not succeed, so a screen that already got its answer does not load again.

The screen asks for its data exactly once. The last thing onCreate does is call presenter.loadTypes(), and nothing else in the activity starts a load. Whatever that single attempt yields is what the user is left with until the activity is created again.

There are two ways for that attempt to end badly, and the activity takes part in both. In the first, isConnected returns the result of NetworkUtils.isNetworkAvailable(this), and when that is false the presenter probably gives up before sending anything. In the second, the request goes out and fails, and showError puts up a long toast with R.string.exception. Neither method remembers that the list is still missing, so nothing can act on it later.

The need is therefore a small piece of state and a moment to use it. The state is one boolean, reloadPending, which says that the last attempt came to nothing. The moments are a change of connection while the screen is started, and the start of the screen itself, which covers a user who goes to the system settings, turns on the network and comes back.

I set the flag in the two view methods that see the trouble. isConnected sets it when the answer is false, and only then. I deliberately do not assign the negated result, because a true answer says nothing about whether the types have arrived. If the presenter happened to ask again while handling a failure, a plain assignment could wipe out what showError had just recorded. Setting a field in a method that reads like a query is slightly unusual, so it gets a comment.

showError sets the flag before it shows the toast, and showTypes clears it on entry. I clear it there even when the response turns out to hold no appointments, because the server has answered and asking again on every network change would be noise. The condition that checks the first inner list is not involved, so an empty response still leaves the list empty, as it does now.

For hearing about the connection I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a NetworkCallback. That is the newer interface, but its calls arrive off the main thread by default, and onAvailable can come before the state that NetworkUtils reads has caught up. The receiver runs on the main thread, where the presenter and the views already work, and it lets me ask the same question through isConnected that the presenter asks. The action is marked deprecated, which costs a compiler warning, but the platform still delivers it to receivers registered at run time.

A retry button would be the other obvious route. It would need a new text in both languages and a change to the layout, and the user would still have to notice that the network is back. Reloading automatically needs neither, and it does not stand in the way of a button later.

The receiver is registered in onStart and unregistered in onStop. Registration is balanced that way on every path, and a screen in the background does not start requests. onStart also calls reloadIfPending directly, so the return case does not depend on whether the system repeats its last connectivity broadcast on registration. Since onStop comes before onDestroy, the receiver cannot start a load on an activity that has already been torn down.

reloadIfPending returns at once unless the flag is set and isConnected says true. The connection check matters because the same broadcast is sent when a network is lost, and loading then would only repeat the failure. The method clears the flag before it calls loadTypes, not after. loadTypes calls back into the view, and isConnected or showError may run before it returns; clearing afterwards would erase a fresh failure.

Take a user who opens the screen in flight mode and switches it off ten seconds later. Under the present lines isConnected returns false, the activity keeps no record of it, and the restored connection changes nothing: the list is empty after ten seconds and after ten minutes. Under the new lines the same call returns false and leaves reloadPending true. onStart finds no connection and does nothing. When the broadcast arrives and isConnected returns true, the flag drops to false and loadTypes runs a second time. If that succeeds, showTypes fills the list and later broadcasts find the flag false.

Now take a user who is online from the start. isConnected returns true, reloadPending keeps its initial false, and onStart registers the receiver and stops at the first half of the condition. Any broadcast that follows takes the same exit, so there is one call to loadTypes, exactly as today. If the phone moves from one network to another after the list has appeared, nothing is fetched again and the scroll position is not disturbed by a new adapter.

Some edges are worth stating. Several broadcasts often arrive for one reconnection; the first clears the flag, and the others do nothing while the request is running. If that request fails because the network is not quite ready, showError sets the flag again and the next broadcast or the next start tries once more. A failure never starts a reload by itself, so a server that is down cannot cause a tight loop. Each new failed attempt does show the toast again, which I find right, because it reports a real attempt.

One thing still has to be checked in the presenter: that loadTypes may be called a second time on the same attached instance. It probably just starts a new request, since the only state it appears to need is the attached view. For callers nothing moves. BDSelectionActivity starts this screen with startActivityForResult and passes no extras, and I add neither an extra nor a result, so that call keeps working as it is. The comment at the top of the class and the one on showError describe the old single attempt, so both need a sentence about the reload.

Tests should fix the count of calls to loadTypes with a fake presenter. Offline at creation and then a broadcast with a connection gives two calls, and a second broadcast after showTypes still gives two. A broadcast while still offline gives one. After showError, stopping and starting the activity with a connection gives two. An online start followed by showTypes and any number of broadcasts stays at one. A last case should call showError from inside the second loadTypes and check that a further broadcast leads to a third, because that is what pins the order of clearing the flag and loading.

@@ -5,10 +5,17 @@
  * showError. showTypes hands the first group of the response to AppointmentTypeAdapter.
  * handleResponse turns a JSON reader into a message dialog, and onDestroy disposes the pending
  * request.
+ * When an attempt finds no connection or fails, the types are asked for again as soon as the
+ * connection is back or the user returns to the screen. Once the types have arrived, nothing is
+ * loaded again.
  */
 package com.renvavio.moh.ui.BDTypes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +46,22 @@
 @BindView(R.id.recycler_view) RecyclerView recycler_view;
     @BindView(R.id.layout_loading) View layout_loading;
     /**
+     * True while the types are still missing because the last attempt found no connection or
+     * failed. reloadIfPending uses it to decide whether another attempt is needed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Hears about connection changes between onStart and onStop. The broadcast is sent for lost
+     * connections too, so reloadIfPending checks the connection itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfPending();
+        }
+    };
+
+    /**
      * These are placeholders until onCreate. language is replaced with the presenter's value before
      * loading starts.
      */
@@ -50,6 +73,9 @@
 
     @Override
     public void showTypes(AppointmentGroupsResponse response) {
+        // The server has answered, even if the answer is empty, so no further attempt is needed.
+        reloadPending = false;
+
         // Only the first inner list of appointments is shown. The outer list and that first list
         // must both be non-null and non-empty; otherwise no adapter is set and the list stays
         // empty with no message.
@@ -80,14 +106,23 @@
 
     @Override
     public boolean isConnected() {
-        return NetworkUtils.isNetworkAvailable(this);
-    }
-
-    /**
-     * Errors are shown in a short message. The loader is already hidden by the presenter.
+        boolean connected = NetworkUtils.isNetworkAvailable(this);
+        // Without a connection the types cannot be loaded now, so remember to try again later.
+        // A true result does not clear the flag, because it does not mean the types have arrived.
+        if (!connected) {
+            reloadPending = true;
+        }
+        return connected;
+    }
+
+    /**
+     * Errors are shown in a short message. The loader is already hidden by the presenter. The
+     * failed attempt is repeated on the next connection change or the next start of the screen,
+     * never straight from here, so a failing server is not asked in a loop.
      */
     @Override
     public void showError(Throwable throwable) {
+        reloadPending = true;
         Toast.makeText(this, R.string.exception, Toast.LENGTH_LONG).show();
     }
 
@@ -140,6 +175,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and the receiver was not
+        // registered, so check once here as well.
+        reloadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen in the background does not start requests. onStart catches up on return.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the types again if the last attempt did not succeed and there is a connection now.
+     * Does nothing in every other case.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isConnected()) {
+            return;
+        }
+
+        // Cleared before loadTypes, because loadTypes calls back into this view and may set the
+        // flag again before it returns.
+        reloadPending = false;
+        presenter.loadTypes();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops a pending request so that its callbacks do not reach this destroyed
